The compound button helper can apply a tint but offers no way to give it one. Whoever owns the button has to write a value field, raise the matching flag and then ask for the tint to be applied; with the flag forgotten, nothing happens and nothing says so.

The helper should accept a tint list, a tint mode or both from code, and carry the tint over when the button gets a new drawable, without looping on its own drawable update. Requests arriving while XML attributes load should end in one application. Code that sets the fields directly must keep working as now.

The helper owns four pieces of tint state: a tint list, a tint mode, and a boolean beside each that says whether the value counts. All of them are public, and nothing in the class gives the flags a value after they start out false. The class comment says it outright: applyButtonTint does nothing until the fields are set from outside this class. So the one rule that makes a tint take effect, value plus flag plus a call, is kept by whoever owns the button and not by the class that depends on it.

That is a weak arrangement because its failure is silent. Take a caller that stores a red ColorStateList in buttonTintList and calls applyButtonTint, but leaves hasButtonTint at false. The helper sees no tint, leaves the drawable as it is and returns normally. With the new entry point, the same red list goes in through setButtonTintList, which stores it, sets hasButtonTint to true and asks for the tint to be applied. There is no half-finished state for the caller to leave behind.

I want three ways in: the list alone, the mode alone, and both together. The combined one earns its place because two separate calls apply the tint twice, and the first of those rounds uses a new list with an old mode. Setting both fields and both flags before a single request avoids that in-between result. Null gets no special treatment in any of them. The flag is raised all the same, so an owner can replace an earlier list with nothing, which is a different wish from never having asked for a tint.

The second gap is the drawable. A tint belongs to the drawable it was put on, so a button that receives a fresh drawable later has to have the tint applied again. The owner probably does this by calling applyButtonTint from its own setButtonDrawable. That has a trap in it: applyButtonTint finishes by handing the tinted drawable back through button.setButtonDrawable, so a button that reacts to every such call would re-enter the helper from inside the helper.

I therefore add onButtonDrawableChanged for the button to call, and a private applyingTint flag that is true only around the helper's own setButtonDrawable call. A change notice that arrives in that window is the helper's own doing and is ignored. The flag is cleared in a finally block, because a setButtonDrawable that throws must not leave the helper deaf to every later drawable.

There is already a public needsRefresh field, and it is tempting to use it for this. I leave it alone. It is public, so other code may well read and write it for its own bookkeeping, and giving it a second writer could upset that. A private flag with one narrow meaning is safer and easier to follow.

The third part is loading from XML. loadFromAttributes can set a drawable, then a tint list, then a tint mode, and the last two go to ButtonTintCompat with the button as the target. A button that passes those on to the helper would now trigger a round for each one. For a layout that names a drawable, a red tint and a mode, that is three requests, and the early ones work with incomplete settings.

So requests made during loading are only noted. loadingAttributes goes up just before the try, and while it is up requestApply merely sets applyPending. Once loading is over, one applyButtonTint call runs if anything was noted. In the example, the three requests set the same boolean three times and the drawable is tinted once, with the red list and the mode both in place. If nothing was requested, no extra call happens at all.

I considered having loadFromAttributes write the fields directly and skip ButtonTintCompat. That would be shorter, but it would stop the button from hearing about its own tint, and a button that relies on that call would change behaviour. Keeping the route and collecting the requests at the helper's end leaves that contract intact.

The exception path matters here. The android:button load may throw a NotFoundException that is not caught, so loadingAttributes is lowered in the existing finally block, ahead of recycle, and cannot get stuck. The deferred application sits after that block, so it does not run when loading fails. A note left over from such a failure does no harm either, since applyPending is reset when the next load begins.

Existing users keep what they have. The public fields retain their names, types and starting values, and applyButtonTint stays public. Code that writes the fields and calls it directly is not deferred, not even during loading, because only the new methods go through requestApply. The class comment does need correcting, as outside code is no longer the only source of the tint state. I also put a short remark at the ButtonTintCompat call, where a reader would otherwise wonder why a request from the button has no immediate effect.

Tests should pin down four things. Setting a list through the new method raises its flag and leaves the mode flag false. Setting both together hands the drawable back to the button exactly once. A button whose setButtonDrawable always calls onButtonDrawableChanged settles after one round instead of recursing, and a later, different drawable is tinted again. Finally, loading a drawable, a tint and a mode into a button that forwards everything to the helper produces one application after the last attribute, while a load that throws leaves the helper able to apply a tint straight away afterwards. A null list after a red one is worth a case too, to confirm that the drawable really loses its tint.

@@ -3,7 +3,8 @@
  * button drawable. loadFromAttributes prefers the buttonCompat drawable and falls back to
  * android:button only when no buttonCompat drawable was set. It then hands any tint list and tint
  * mode to ButtonTintCompat. applyButtonTint works from the public flag and tint fields, which
- * start false and null, so it does nothing until they are set from outside this class.
+ * start false and null, so it does nothing until a tint is given. The setters below fill a field,
+ * raise its flag and apply the tint; code that writes the fields itself must do all three.
  */
 package unnamed;
 
@@ -22,9 +23,52 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean needsRefresh;
+    // True while applyButtonTint hands the tinted drawable back to the button.
+    private boolean applyingTint = false;
+    // While attributes are loading, requests to apply the tint only set applyPending.
+    private boolean loadingAttributes = false;
+    private boolean applyPending = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    // Null is recorded like any other list, so it can replace a tint that was set earlier.
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        requestApply();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        requestApply();
+    }
+
+    // Sets both values before applying, so the drawable never gets a new list with an old mode.
+    public final void setButtonTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        requestApply();
+    }
+
+    // To be called by the button after its drawable was set, so the new drawable is tinted too.
+    public final void onButtonDrawableChanged() {
+        // applyButtonTint sets the drawable itself, and that must not start another round.
+        if (!this.applyingTint) {
+            requestApply();
+        }
+    }
+
+    private void requestApply() {
+        if (this.loadingAttributes) {
+            this.applyPending = true;
+        } else {
+            applyButtonTint();
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -36,8 +80,10 @@
         // drawable load later throws.
         StyledAttributes attributes = StyledAttributes.obtain(context, attrs, StyleableIds.CompoundButton, defStyleAttr);
         ViewAttributeCompat.saveAttributeDataForStyleable(this.button, this.button.getContext(), StyleableIds.CompoundButton, attrs, attributes.typedArray, defStyleAttr);
-        // The finally block recycles the attributes on every path, including a NotFoundException
-        // from the android:button load, which is not caught.
+        this.applyPending = false;
+        this.loadingAttributes = true;
+        // The finally block ends loading and recycles the attributes on every path, including a
+        // NotFoundException from the android:button load, which is not caught.
         try {
             if (attributes.hasValue(StyleableIds.CompoundButton_buttonCompat)) {
                 resId = attributes.getResourceId(StyleableIds.CompoundButton_buttonCompat, 0);
@@ -65,6 +111,8 @@
             }
 
             if (attributes.hasValue(StyleableIds.CompoundButton_buttonTint)) {
+                // If the button passes this on to setButtonTintList above, the tint is recorded
+                // now and applied after loading, together with any tint mode.
                 ButtonTintCompat.setButtonTintList(this.button, attributes.getColorStateList(StyleableIds.CompoundButton_buttonTint));
             }
 
@@ -74,7 +122,13 @@
                 ButtonTintCompat.setButtonTintMode(this.button, TintModes.parseTintMode(attributes.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null));
             }
         } finally {
+            this.loadingAttributes = false;
             attributes.recycle();
+        }
+
+        // One application covers every request made while loading.
+        if (this.applyPending) {
+            applyButtonTint();
         }
 
     }
@@ -103,7 +157,13 @@
             }
 
             // Setting the drawable back makes the button hold the mutated, tinted instance.
-            button.setButtonDrawable(buttonDrawable2);
+            // The flag lets onButtonDrawableChanged tell this call from a drawable set elsewhere.
+            this.applyingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable2);
+            } finally {
+                this.applyingTint = false;
+            }
         }
 
     }
